The learning-subject screen can crash instead of telling the student what went wrong. If it is opened without an exam record, building the request fails at once. If the server answers with a blank or non-JSON body, parsing throws or yields nothing and the screen falls over. If a reload returns an empty list while the old rows are still on screen, tapping one of those rows reads past the end of the list. Each of these cases should leave the screen usable and show a short message that says what happened, rather than terminating the app.

The request URL is formatted directly from mStudentDetails.getExamDO(), and nothing checks that either object exists. The comment in initMyOrder admits this: the launching intent "must supply student_details". If student_details is missing, or the details carry no exam record, evaluating the arguments of the String.format call throws a NullPointerException from inside onCreate, and the student never sees the screen. I want requestMyLearning to notice this before building the URL. It should put the same empty view the screen already uses for "暂无学习科目" into a visible, non-clickable state with a message saying the exam information is missing, and then send no request. Retrying cannot help here, because the data has to come from the launching intent, so leaving the view non-clickable is right.

The second weakness is the parse in onSuccess. Gson's fromJson is assigned straight into mMyLearningListInfo, and the next line calls size() on it. A blank body makes Gson return null, which is a NullPointerException on that size() call. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException out of the callback, which probably ends the app as well. Gson also throws JsonIOException, which shares JsonParseException as a parent with JsonSyntaxException, so I catch JsonParseException to cover both.

I parse into a local list first and only assign mMyLearningListInfo once the result is non-null. When parsing fails or yields null, the field and the adapter stay exactly as they were. This matches what the code already does for the bare "0" body, and it keeps list and adapter in step, which enterLearn depends on. The empty view then shows "学习科目数据异常，请稍后重试" and is non-clickable, like the other messages here. onFinished still reveals the scroll view and re-attaches the reload listener, so the existing reload path can repeat the request.

The third crash comes from the documented empty-array behaviour. An empty array replaces mMyLearningListInfo with an empty list but, as the comment says, sets no adapter, so an adapter from an earlier load stays attached. That adapter still shows the old rows. A tap on one of them sends its position to enterLearn, which calls mMyLearningListInfo.get(position) on the empty list and throws IndexOutOfBoundsException.

I could detach the adapter in the empty branch instead. That would change what the screen shows after a reload, and the comment describes the current behaviour deliberately. A bounds check at the top of enterLearn is narrower. It also protects any other path where the list and the visible rows drift apart. When the position is outside the list, I show a short Toast asking the student to refresh and choose again, and I start no activity. Toast is part of the Android SDK, so the change only needs the android.widget.Toast and com.google.gson.JsonParseException imports next to the existing ones.

Some examples. A first load where the server returns an empty string currently throws a NullPointerException at size(). With the change, the list stays the empty ArrayList from initMyOrder, and the empty view shows the data error text. Suppose a first load returns three subjects and a reload returns "[]". Tapping the second row today calls get(1) on an empty list and crashes. With the change, that tap shows the Toast and stays on the screen. An intent without student_details currently crashes in onCreate, and will now open the screen with the missing-exam message.

Some behaviour is deliberately unchanged: the "0" early return, the empty-array branch with its "暂无学习科目" text, the URL and its parameters, and every extra enterLearn puts on the intent for a valid position. Only the initMyOrder comment about student_details becomes false, so I rewrite it to describe the new early exit.

A test should cover four cases. First, an intent without student_details, and one whose details return a null exam record, both leave the empty view visible with the missing-exam text and start no network call. Second, a blank body and a malformed body both leave mMyLearningListInfo and the attached adapter identical to what they were before. Third, a non-empty response followed by "[]" and then a row tap starts no MyLearningCenterActivity. Fourth, a normal tap still forwards object_type 2 and the expected need_order value.

@@ -21,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.ixrorio.xuedao.identify.R;
@@ -91,8 +93,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // user_info and student_details are read only when the intent carries extras.
-        // requestMyLearning dereferences mStudentDetails right away, so the launching intent must
-        // supply student_details.
+        // Without student_details (or its exam record) requestMyLearning shows an explanatory
+        // empty view and sends no request.
         if (bundle != null) {
             mUserInfo = (UserInfo) bundle.getSerializable("user_info");
             mStudentDetails = (StudentDetails) intent.getExtras().get("student_details");
@@ -152,6 +154,15 @@
     }
 
     private void requestMyLearning() {
+        // Without an exam record there is nothing to build the bj_ parameters from, so the empty
+        // view explains why no subjects can be loaded instead of the screen crashing.
+        if (mStudentDetails == null || mStudentDetails.getExamDO() == null) {
+            mUnusualView.setVisibility(View.VISIBLE);
+            mUnusualTv.setText("缺少考试信息，无法加载学习科目");
+            mUnusualView.setClickable(false);
+            return;
+        }
+
         // search_type is fixed at 3. The three bj_ parameters come from the exam record in
         // mStudentDetails. For example, userId 12 and collegeType 1 yield
         // user_id=12&project_type=1&search_type=3 followed by the exam id, subject id and fzdw id.
@@ -173,8 +184,22 @@
 
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // MyLearningListInfo objects instead of generic maps.
-                mMyLearningListInfo = new Gson().fromJson(s, new TypeToken<List<MyLearningList.MyLearningListInfo>>() {
-                }.getType());
+                // A body that is not a JSON array of subjects (or is blank, which Gson turns into
+                // null) keeps the previous list and adapter and shows an error in the empty view.
+                List<MyLearningList.MyLearningListInfo> parsed;
+                try {
+                    parsed = new Gson().fromJson(s, new TypeToken<List<MyLearningList.MyLearningListInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("学习科目数据异常，请稍后重试");
+                    mUnusualView.setClickable(false);
+                    return;
+                }
+                mMyLearningListInfo = parsed;
 
                 // An empty array shows a non-clickable empty message and sets no adapter, so any
                 // adapter from an earlier load stays attached.
@@ -214,6 +239,12 @@
     }
 
     private void enterLearn(int position) {
+        // An empty response replaces the list but leaves an earlier adapter attached, so a tap on
+        // a row still on screen can point past the end of the current list.
+        if (position < 0 || position >= mMyLearningListInfo.size()) {
+            Toast.makeText(MyOrderActivity.this, "科目列表已更新，请刷新后重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The title joins code and title with one space; for example, code A101 and title Algebra
